A link attribute can say how many links it may have, with 0 for no limit, and whether it may be left empty. It cannot say that a connector in use needs at least, say, two links. Nor can it answer whether a given number of links suits it, so each caller has to interpret 0, null and nullability alone.

Let a link attribute carry an optional least number of links, refusing negative values and counting towards equality, and let it tell whether a number of links is allowed. Attributes that state no least number must be created and compared as today.

The attribute holds two facts about quantity. One is linksNumber, an Integer whose field comment says that 0 means no restriction. The other is the nullable flag. Together they describe a ceiling and, probably, whether the connector may stay empty. Nothing describes a floor above one, so a component that only makes sense with two or more links on a connector has no way to say so.

The second gap is that the rules for these values live in comments and not in behaviour. The 0 case is explained beside the field, and the null case is mentioned above setLinksNumber. Anyone comparing a count with getLinksNumber has to know both. A plain comparison of 3 with an unrestricted value of 0 would reject three links, and unboxing a null would throw. The class owns these values, so it is the right place to answer the question.

I add a least number of links, minLinksNumber, as an int with 0 for not stated. An Integer with null would mirror linksNumber, but it would also bring a second way of saying nothing. The equals method already treats null and 0 as different for the existing count, and I do not want that ambiguity in a new setting. With an int the default is 0 and there is exactly one neutral value.

The floor must not swallow the meaning of nullable. An optional connector that needs two links once it is used is a sensible case, so the floor applies only when there is at least one link. Zero links is decided by nullable alone. The alternative, letting a positive floor forbid zero, would make a nullable connector with a floor of 2 contradict itself, and the optional pair could not be expressed at all.

The check, isLinksCountAllowed, therefore runs in a fixed order. A negative count is never allowed. Zero returns nullable. A positive count below minLinksNumber is refused. After that the ceiling applies, and both null and 0 in linksNumber mean that there is none. Reading null as no ceiling is a choice on my part: the setter accepts null without checking it, so the method needs some answer, and an absent number is best read as an absent restriction. I write that down in the comment on the setter.

Take a connector with linksNumber 4, nullable false and a floor of 2. Today the object can only hand back 4 and false, and the requirement for two has nowhere to go, so one link looks as good as three. With the new method, 0 gives false because the connector is not nullable, 1 gives false because of the floor, 3 gives true, and 5 gives false because of the ceiling.

Now take linksNumber 0, nullable true and a floor of 2. Zero links gives true, 1 gives false, and 50 gives true because 0 is no ceiling. If linksNumber is null instead, the three answers are the same. With the floor left at 0 and nullable false, 1 gives true, so a connector that states no floor is judged by the two older settings only.

A negative floor has no meaning, so the setter and the new constructor both refuse it with an IllegalArgumentException that contains the value. They share one small private static helper, which also keeps the constructor from calling a method that a subclass could override. A floor above the ceiling is a different matter. Checking it in the setter would make the order of calls matter when both numbers are being changed, and setLinksNumber would have to start throwing for values it takes today. I leave such a pair in place: the check then allows no positive count, which is the honest answer for contradictory settings.

The factory creates link attributes with five arguments, so that constructor has to keep its signature and its result. The new constructor takes the floor as a sixth argument and delegates to the shorter one for everything else. Instances from the factory thus start with a floor of 0. Letting the factory pass a floor is a separate step, as is offering the new methods on the LinkAttribute interface, where any other implementation would have to follow.

Equality has to take the floor into account. Two links that differ only in that number describe different connectors, and a comparison used to detect edits, which is probably one of its purposes, would otherwise miss a changed floor. Attributes that never set one all hold 0, so they compare as they do now. The hash continues to use only the name, so changing the floor on a stored instance does not move it, and the comment there should mention both counts. The header comment also needs the new setting.

One thing still has to be checked outside this class. If the configurator saves link attributes, its writer and reader probably list the properties explicitly, and a floor set in memory would then be lost on saving. That concerns a stored format, so I do not touch it here. Until it is dealt with, the floor is only reliable for attributes whose owner sets it in code.

Tests should pin the boundaries and not just the middle of the range. With a ceiling of 4 and a floor of 2, the counts 1, 2, 4 and 5 give false, true, true and false. Zero should be tried with nullable both ways while a floor is set, and a large count with linksNumber both 0 and null. A count of -1 should give false even when nullable is true. A floor of -1 should throw from both the setter and the six-argument constructor, and after a refused call to the setter the previous floor should still be in place. Finally, two attributes differing only in the floor should be unequal with equal hashes, and a five-argument instance should equal a six-argument one built with 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one link attribute of a component class. It has a fixed name and interface name, plus
- * an editable description, help message, nullability and allowed number of links. As in the other
+ * an editable description, help message, nullability, allowed number of links and least number of
+ * links. It can tell whether a given number of links fits these settings. As in the other
  * attribute type, the hash depends only on the name, while equals compares every field.
  */
 package org.zalranix.npc.configurator.data;
@@ -20,6 +21,12 @@
 	/** Количество связей, 0 - без ограничений */
 	private Integer linksNumber;
 
+	/**
+	 * Наименьшее количество связей подключенного разъема, 0 - не задано. Можно ли оставить разъем
+	 * совсем без связей, определяет nullable
+	 */
+	private int minLinksNumber;
+
 	private boolean nullable;
 
 	private String helpMessage;
@@ -30,6 +37,18 @@
 		this.interfaceName = interfaceName;
 		this.linksNumber = linksNumber;
 		this.nullable = nullable;
+	}
+
+	/**
+	 * Also sets the least number of links, which the shorter constructor leaves at 0, that is, not
+	 * stated.
+	 *
+	 * @throws IllegalArgumentException if minLinksNumber is negative
+	 */
+	public LinkAttributeImpl(String name, String description, String interfaceName, Integer linksNumber, boolean nullable,
+			int minLinksNumber) {
+		this(name, description, interfaceName, linksNumber, nullable);
+		this.minLinksNumber = checkMinLinksNumber(minLinksNumber);
 	}
 
 	public String getName() {
@@ -61,8 +80,8 @@
 	}
 
 	/**
-	 * The value may be null: neither this setter nor the constructor checks it, and equals handles
-	 * the null case.
+	 * The value may be null: neither this setter nor the constructors check it. equals handles the
+	 * null case, and isLinksCountAllowed reads null as no upper limit.
 	 */
 	public void setLinksNumber(Integer linksNumber) {
 		this.linksNumber = linksNumber;
@@ -70,6 +89,42 @@
 
 	public Integer getLinksNumber() {
 		return linksNumber;
+	}
+
+	/**
+	 * Sets the least number of links for a connector that is in use; 0 states no such number.
+	 * Whether the connector may have no links at all is still decided by nullable. The value is not
+	 * compared with linksNumber here, so the two can be set in any order.
+	 *
+	 * @throws IllegalArgumentException if minLinksNumber is negative
+	 */
+	public void setMinLinksNumber(int minLinksNumber) {
+		this.minLinksNumber = checkMinLinksNumber(minLinksNumber);
+	}
+
+	public int getMinLinksNumber() {
+		return minLinksNumber;
+	}
+
+	private static int checkMinLinksNumber(int minLinksNumber) {
+		if (minLinksNumber < 0)
+			throw new IllegalArgumentException("minLinksNumber is negative: " + minLinksNumber);
+		return minLinksNumber;
+	}
+
+	/**
+	 * Tells whether the connector may have the given number of links. No links are allowed only if
+	 * the attribute is nullable; any other number must lie between minLinksNumber and linksNumber,
+	 * where a linksNumber of 0 or null sets no upper limit.
+	 */
+	public boolean isLinksCountAllowed(int count) {
+		if (count < 0)
+			return false;
+		if (count == 0)
+			return nullable;
+		if (count < minLinksNumber)
+			return false;
+		return linksNumber == null || linksNumber == 0 || count <= linksNumber;
 	}
 
 	public String getInterfaceName() {
@@ -80,8 +135,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only the name feeds the hash, so editing the description, help, nullability or link
-		// count on a stored instance leaves its hash unchanged.
+		// Only the name feeds the hash, so editing the description, help, nullability or either of
+		// the link counts on a stored instance leaves its hash unchanged.
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		return result;
 	}
@@ -117,6 +172,8 @@
 				return false;
 		} else if (!linksNumber.equals(other.linksNumber))
 			return false;
+		if (minLinksNumber != other.minLinksNumber)
+			return false;
 		if (nullable != other.nullable)
 			return false;
 		// Help text takes part in equality here, unlike in the class-component type, so two links
